Only the small switch in the info panel reacts to input. Tapping the two lines of text beside it does nothing, and the switch carries no label of its own, so a screen reader user gets loose text followed by an unnamed toggle.

The tinted panel should act as one control. A tap anywhere on it flips the setting, with press feedback kept inside the rounded corners, and the outer spacing stays inert. Accessibility services should get a single labelled switch with its state, and keyboard users a single stop. Touching the switch must keep working.

The panel is a full-width row with two lines of text on the left and a toggle on the right. Its only interactive element is the call `ToggleSwitch(enabled, true) { onCheckedChange(it) }`. The row's own modifier chain ends in a background, which paints but handles no input and adds no semantics. A user who taps the text, which takes up most of the tinted area, therefore gets no reaction, although the shared tint presents text and switch as one control.

The accessibility side has the same cause. The switch receives `enabled`, `true` and a callback, and none of those says what is being switched. Nothing in the row merges the texts with the switch either. A screen reader probably stops at the texts as plain text and then at a toggle that has a state but no name, so the user has to guess that they belong together.

The fix is to make the row itself the control. `Modifier.toggleable` suits this because it provides the tap handling, the on/off state and the action, and it merges the semantics of its descendants. The two texts then become the label of the row without any new string. I pass `Role.Switch` so that it is announced as a switch. A plain `clickable` on the row would handle the tap but would not expose the checked state. A content description on the switch would give it a name but leave the text dead to touch.

Two sample inputs show the difference. With `enabled` set to `false`, a tap on the first line of text calls nothing today; with the new chain the row calls `onCheckedChange(true)`. With `enabled` set to `true`, a tap on the tinted area to the right of the switch is also ignored today and will call `onCheckedChange(false)`. A touch on the switch itself still goes through the same lambda and passes on whatever value the switch reports. The panel still keeps no state, so the caller has to pass the new value back in, exactly as it does for the switch now.

The order of modifiers matters. The padding stays ahead of the new parts, so `toggleable` covers the tinted area and not the spacing around it. A press indication would otherwise be drawn as a rectangle over the rounded corners, so I clip the row to `RoundedCornerShape(12)` before the background. The clip already gives the tint its outline, so the background no longer needs the shape as an argument. The radius remains 12 percent of the shorter side, and I leave that value alone because it has nothing to do with this problem.

Once the row is a toggle, the inner switch becomes a duplicate for assistive technology and for keyboard navigation. I wrap it in a `Box` that clears the semantics below it and sets `canFocus` to `false`. The wrapper is needed because I only know the positional parameters this call already uses, and I do not want to assume that `ToggleSwitch` accepts a modifier. Passing no callback to the switch would be another way to make it passive, but nothing here tells me that it allows that.

The main risk is a double toggle when the finger lands on the switch, because both the switch and the row now listen for taps. In Compose the child sees the gesture first, and the standard clickable and toggleable modifiers consume it, so the row ignores it. `ToggleSwitch` is probably built on one of those, but this still has to be checked on a device. A drag on the switch deserves a try as well, if it supports one.

The parameter name `enabled` invites a mistake here. In this panel it holds the checked state, whereas `toggleable` has its own `enabled` parameter that decides whether input is accepted at all. I pass the panel's `enabled` as `value` and leave the other at its default of `true`, and a short comment records this. Mixing them up would produce a row that can be switched off but never on again. The header comment also needs rewriting, since it names the switch as the only source of values.

A Compose UI test should pin down that the panel exposes exactly one toggleable node, that this node carries both texts, and that it is on or off according to `enabled`. Clicking it with `enabled` at `false` should deliver `true` exactly once, and a touch at the switch's position should also produce exactly one call. Any existing UI test that looks up the inner switch through its semantics will have to target the row instead.

@@ -1,24 +1,33 @@
 /*
  * Draws a full-width row with two lines of secondary-colored text on the left and a toggle switch
  * on the right, over a half-transparent tertiary background with rounded corners. Sizes come from
- * the current DimensionsLocal spacing and text styles from LocalTypography. The panel holds no
- * state: `enabled` is passed to ToggleSwitch together with `true`, and each value the switch
- * reports goes straight to `onCheckedChange`.
+ * the current DimensionsLocal spacing and text styles from LocalTypography.
+ *
+ * The whole tinted area is one toggle: a tap on the text or on the switch reports the new value to
+ * `onCheckedChange`. Accessibility services see a single switch that is labelled by the two texts.
+ * The panel holds no state: `enabled` is the checked state, and the caller has to pass the new
+ * value back in.
  */
 package app.camera3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dorlenex.StringResources
@@ -34,7 +43,8 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Padding comes before background, so the tinted shape sits inside the outer spacing.
+    // Padding comes before clip, background and toggleable, so the tinted shape sits inside the
+    // outer spacing and the spacing itself does not react to taps.
     // RoundedCornerShape(12) rounds each corner by 12 percent of the shorter side.
     Row(
         modifier = modifier
@@ -43,9 +53,14 @@
                 horizontal = DimensionsLocal.current.spacing.size5,
                 vertical = DimensionsLocal.current.spacing.size5
             )
-            .background(
-                AppTheme.colors.background.tertiary.color.copy(alpha = 0.5f),
-                RoundedCornerShape(12)
+            // The clip shapes the tint and also keeps the press indication inside the corners.
+            .clip(RoundedCornerShape(12))
+            .background(AppTheme.colors.background.tertiary.color.copy(alpha = 0.5f))
+            // `enabled` is the checked state here. The row itself always accepts input.
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +84,15 @@
 
         Spacer(Modifier.width(DimensionsLocal.current.spacing.size3))
 
-        ToggleSwitch(enabled, true) { onCheckedChange(it) }
+        // The row already exposes the state and the action, so the switch is hidden from
+        // accessibility services and skipped by keyboard focus. It still reacts to touch.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            ToggleSwitch(enabled, true) { onCheckedChange(it) }
+        }
 
         // The trailing spacer keeps the switch away from the rounded right edge.
         Spacer(Modifier.width(DimensionsLocal.current.spacing.size5))
